Problems with the tray icon are hard to trace. If Show cannot open the browser, or Quit cannot stop the server, the exception escapes from the menu handler and nothing in the log says which action failed. An icon resource that does not exist is never reported by its configured path, and a desktop without browser support only shows up when somebody clicks. Please log these cases with enough detail to act on, and also record normal use: icon added, page opened, quit requested, icon removed. Exceptions must still propagate exactly as they do now.

The two menu handlers run long after `createTrayIcon` has returned. The comment at the top of the function says that `main` catches and logs any exception thrown here, but that only covers the creation of the icon. When `desktop.browse` or `server.stop()` throws inside `actionPerformed`, the exception surfaces on the AWT event dispatch thread. By default it ends up as a stack trace on standard error, with no line saying that the user had pressed Show or Quit.

The creation path has a weak spot of its own. The result of `javaClass.getResource(path)` goes straight into `createImage`, and `getResource` returns null when the resource does not exist. Suppose `jetty.launcher.tray-icon` is set to `/icons/tray.png` and that file is missing. Today `createImage` receives null and probably fails with a `NullPointerException` that does not mention the path, so whatever `main` logs would not point at the setting. With the new lines, a warning first says that tray icon image `/icons/tray.png`, set by `jetty.launcher.tray-icon`, was not found. Then the same null goes to `createImage` as before.

I considered returning null or throwing a clearer exception for the missing resource. Either would change what the caller gets: a null return would hide a configuration mistake behind a result that looks legitimate, and a new exception type is more than better diagnostics requires. Reporting the path and leaving the failure alone gives the reader the missing fact without touching the contract.

For the handlers I log and rethrow. Swallowing the exception after logging would be tidier on the console, because the trace can now appear twice, once in the log and once from the uncaught exception handler. However, an application may have installed its own handler for uncaught exceptions, and it should keep seeing these. Rethrowing matters even more in the Quit handler, because `systemTray.remove(icon)` must not run when `server.stop()` fails. The existing comment says that the icon is removed only after `stop()` completes, and that remains true.

Take a click on Show with the URI `http://localhost:8080/` on a desktop that cannot launch a browser. At present `desktop.browse` throws and the log stays empty. Under the new lines the log holds a warning, "Could not open http://localhost:8080/ in the web browser", with the exception attached, and the exception still leaves `actionPerformed`. I read the URI into a local before the `try`, so that the message can name the address and `getAppUri` is still called once per click. If `getAppUri` itself throws, that exception escapes unlogged, as it does today; there would be no address to report in that case.

Lack of browser support can be known before anyone clicks. `java.awt.Desktop` offers `isSupported` for the `BROWSE` action, so I ask it during creation and warn that Show will fail. I do not leave out the Show item, since that would alter the menu. A positive answer from `isSupported` is no guarantee that a particular launch succeeds, so the `catch` in the handler is needed as well.

For the logger I use `java.util.logging`, because it is in the standard library and needs no new dependency. The rest of the program may well log through another library, and it still has to be checked whether that output is bridged to the same place. The levels follow how much a reader needs them. A quit request is logged at info, because it explains why the server goes down. A failed stop is severe, and the other problems are warnings. The successful steps, namely icon added, page opened and icon removed, are logged at fine, so the default configuration does not print them.

Callers need no adjustment. `Launcher.kt` calls `Desktop.createTrayIcon(config, server)`, and both the signature and the returned icon stay as they are. The logger is private to the object. The KDoc describes what Show and Quit do, so I add a sentence there saying that a failure of either action is logged and then rethrown.

A test would need a graphical environment with a system tray, which limits what can run on a headless build machine. Where one is available, I would attach a handler to the logger and invoke the Quit item's listener with a server whose `stop()` throws. The test should pin down one severe record carrying that exception, the same exception leaving the listener, and the icon still being in the tray. A second case with a nonexistent icon path should expect a warning that contains the path.

@@ -8,9 +8,13 @@
 import java.awt.TrayIcon
 import java.awt.event.ActionEvent
 import java.awt.event.ActionListener
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.eclipse.jetty.server.Server
 
 object Desktop {
+
+    private val log = Logger.getLogger(Desktop::class.java.name)
 
     /**
      * Use the [Server]'s URI as the URL and name the icon as denoted by the
@@ -23,6 +27,9 @@
      *
      * * Show - Open the URL in the desktop's default web-browser
      * * Quit - Shutdown the `Server` and remove the icon
+     *
+     * If either action fails, the failure is logged and the exception is
+     * rethrown on the AWT event dispatch thread.
      */
     fun createTrayIcon(config: Config, server: Server): TrayIcon? {
         // Tray icon creation is optional: main catches and logs any exception thrown here, so the
@@ -36,25 +43,50 @@
             val systemTray = SystemTray.getSystemTray()
             val trayIconSize = systemTray.trayIconSize
 
+            if (!desktop.isSupported(java.awt.Desktop.Action.BROWSE)) {
+                log.warning("This desktop cannot open a web browser, the Show action of the tray icon will fail")
+            }
+
+            // A missing image is only reported here, because the exception that follows from it
+            // does not have to mention the configured path.
+            val imageUrl = javaClass.getResource(path)
+            if (imageUrl == null) {
+                log.warning("Tray icon image $path, set by jetty.launcher.tray-icon, was not found")
+            }
+
             // The image is scaled to the tray's reported size so it is not clipped or left small.
             val icon = TrayIcon(
                     Toolkit.getDefaultToolkit()
-                            .createImage(javaClass.getResource(path))
+                            .createImage(imageUrl)
                             .getScaledInstance(trayIconSize.width, trayIconSize.height, java.awt.Image.SCALE_SMOOTH),
                     config.getString("jetty.launcher.title")
             )
             // One listener serves both the Show menu item and activation of the icon itself.
             val showAction = object : ActionListener {
                 override fun actionPerformed(it: ActionEvent?) {
-                    desktop.browse(server.getAppUri())
+                    val uri = server.getAppUri()
+                    log.fine("Opening $uri in the web browser")
+                    try {
+                        desktop.browse(uri)
+                    } catch (e: Exception) {
+                        log.log(Level.WARNING, "Could not open $uri in the web browser", e)
+                        throw e
+                    }
                 }
             }
             val stopAction = object : ActionListener {
                 override fun actionPerformed(it: ActionEvent?) {
                     // Stopping the server lets the server.join() call in main return; the icon is
                     // removed only after stop() completes.
-                    server.stop()
+                    log.info("Stopping the server, requested from the tray icon")
+                    try {
+                        server.stop()
+                    } catch (e: Exception) {
+                        log.log(Level.SEVERE, "Could not stop the server, the tray icon is kept", e)
+                        throw e
+                    }
                     systemTray.remove(icon)
+                    log.fine("Removed the tray icon")
                 }
             }
 
@@ -69,6 +101,7 @@
             icon.addActionListener(showAction)
 
             systemTray.add(icon)
+            log.fine("Added tray icon $path, scaled to ${trayIconSize.width}x${trayIconSize.height}")
             return icon
         }
     }
